On the login and bind-phone pages, a dial code picked in the country picker is sometimes lost. If the page's activity is recreated while the picker is open, the user comes back, sees the old code and has to pick again. This happens, for example, when the device is rotated in the picker and the page is rebuilt for the new orientation on return, or when the system reclaims the page in the background. A pick that returns to a recreated page should be shown and reported just as it is when nothing was recreated.

Today init registers the result launcher on the activity's ActivityResultRegistry with the key "area_code_picker_" plus System.identityHashCode(fragment). The comment beside the registration explains the choice. The fragment's own registerForActivityResult has to be called before the fragment is created, and init runs later, from view setup. The activity's registry does not have that limit, and the non-lifecycle register returns a launcher that is unregistered on the view's ON_DESTROY.

The weakness is the key. The registry keys everything by that string. When register is called, it records a request code under the key and saves the key-to-code mapping in the activity's saved state. When the result comes back, it maps the request code back to the key. If no callback is registered under that key at that moment, it probably keeps the result as pending until someone registers the same key. That is how a result survives the activity being recreated. The caller only has to register again under the same key.

An identity hash cannot do that. It belongs to one Java object. When the activity is recreated, the fragment manager builds a new fragment instance, and that instance has a different hash. Suppose the old fragment registered "area_code_picker_123456" and launched the picker. After rotation the new fragment registers "area_code_picker_789012". The returning result is filed under the first key, and nobody ever registers that key again, so the result lies pending until the activity dies. The picked code never reaches bindAreaCode or onAreaCodeSelected. The comment about the lifecycle observer says a recreated view registers again under the same key. That holds only when the view is recreated and the fragment object stays the same, as on a back-stack pop. It does not hold across activity recreation.

So the key has to come from things the fragment manager restores with the fragment. Those are the fragment's class, its container id from getId and its tag from getTag. All three are stable for a fragment the manager recreates from saved state. A child fragment's id and tag are only unique inside its parent, so I walk up through getParentFragment and add each ancestor's part too. The key stays under the existing "area_code_picker_" prefix, kept in a constant, and a small private helper, launcherKey, builds the rest.

Take an InputPhoneFragment added at top level to a container with id 100 and no tag. Its key becomes "area_code_picker_com.prinorex.fansjcc.activity.login.fragment.InputPhoneFragment#100". It is the same before and after the rotation. When the recreated fragment's view runs init, register finds the pending result under that key and calls the callback at once. The result is RESULT_OK with a non-empty EXTRA_DIAL_CODE such as "+44". The callback binds "+44" into the TextView and calls onAreaCodeSelected("+44"). Today the same sequence leaves the TextView showing whatever getCurrentAreaCode returned, and the callback is never told.

I considered other ways to get a stable key. The fragment's internal identifier is not public API. I could also put a generated id into the fragment's arguments or save one through the fragment's SavedStateRegistry. Arguments would mean mutating a Bundle that the callers own. The saved-state provider would throw on a second registration whenever the view is recreated, so it would need its own unregister bookkeeping. The fragment's class, id, tag and parents are already persisted and need none of this.

The ordering inside init matters now that a held result can arrive during the register call itself. init first binds getCurrentAreaCode into the TextView and then registers. A delivered pick therefore overwrites the stored code rather than being overwritten by it. I leave that order as it is and document it next to the first bindAreaCode call. I also add a sentence to init's doc saying onAreaCodeSelected may run before init returns. The three callers each pass an anonymous callback. It probably talks to a view model that already exists by then, because the fragments already read the current code from it in the very same call.

The lifecycle comment talks about how the key behaves, and it and the class header comment need updating. The header should say the key survives recreation. The lifecycle comment should stop tying the key to the fragment's identity. The unregister on ON_DESTROY stays as it is. After a back-stack pop the old view is destroyed before the new one registers the same key, as before. When the activity itself is torn down, the new activity has a fresh registry that restores the saved request codes, so unregistering from the old registry does not affect them.

There are edge cases. Two fragments of the same class in the same container without tags would share a key, and so would one launcher. I do not expect that on these pages, and I say so in the helper's comment. A fragment with no container and no tag gets id 0 and no tag part, which is still stable for that fragment. Fragments hosted by a pager adapter usually get a tag built from their position or item id, so they are covered. The saved key format only lives inside the activity's own saved state and is only read back by the same build, so changing it breaks nothing stored.

The pending flag openWhenLoaded is not carried across recreation. A tap whose fetch was still running when the activity went away will not open the picker on its own afterwards. That is unchanged and separate from this problem. The result callback's checks for RESULT_OK, null data and an empty extra also stay as they are.

A test should pin the recreation path. It launches the picker from a fragment, recreates the activity, delivers a RESULT_OK result with a dial code, and asserts that the recreated fragment's TextView shows the code and that onAreaCodeSelected got it exactly once. A second case should show that a cancelled result leaves the bound code alone after recreation. A third should check that two differently tagged instances of the same fragment class produce different keys.

@@ -1,6 +1,9 @@
 /*
  * Wires a fragment's dial-code row to a picker activity through a result launcher that is
- * registered on the host activity and unregistered when the fragment's view is destroyed. A tap
+ * registered on the host activity and unregistered when the fragment's view is destroyed. The
+ * launcher key is built from the fragment's class, container id, tag and parent fragments, so a
+ * fragment recreated with its activity registers under the key of the pick that is still open and
+ * receives its result. A tap
  * opens the picker at once when the callback's code list has entries. Otherwise it sets a pending
  * flag and asks the callback to fetch, and the LiveData observer opens the picker once a non-empty
  * list arrives. A returned dial code that is not empty is shown in the TextView and passed to
@@ -49,19 +52,29 @@
         String getCurrentAreaCode();
     }
 
+    /** Prefix of the result-registry key; the rest comes from launcherKey. */
+    private static final String KEY_PREFIX = "area_code_picker_";
+
     private AreaCodePicker() {
     }
 
     /**
      * Must run once the fragment's view exists, because it reads getViewLifecycleOwner for both
-     * the observer and the cleanup.
+     * the observer and the cleanup. When a pick finished while the activity was being recreated,
+     * the registry holds the result under the launcher key and hands it over during this call, so
+     * the picked code is shown and passed to onAreaCodeSelected before init returns.
      */
     public static void init(Fragment fragment, View clickView, TextView areaCodeText, AreaCodeCallback callback) {
+        // Shows the stored code first; a result held over from before a recreation is delivered
+        // during register below and then replaces it.
         bindAreaCode(areaCodeText, callback.getCurrentAreaCode());
         // Registered on the activity's registry: the fragment's own registration must happen
-        // before it is created, and this runs from its view setup.
+        // before it is created, and this runs from its view setup. The key must be the same for
+        // the recreated fragment, because the registry saves the request code under it and keeps
+        // a result that arrives before anyone registers; an identity hash changes with every new
+        // instance, so such a result would never be delivered.
         ActivityResultLauncher<Intent> launcher = fragment.requireActivity().getActivityResultRegistry().register(
-                "area_code_picker_" + System.identityHashCode(fragment),
+                launcherKey(fragment),
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // A cancelled pick or a result without data leaves the shown code as it was.
@@ -77,8 +90,9 @@
                     bindAreaCode(areaCodeText, dialCode);
                     callback.onAreaCodeSelected(dialCode);
                 });
-        // Because the key comes from the fragment's identity, a recreated view registers again
-        // under the same key after the old launcher was unregistered.
+        // The key does not depend on the instance, so a recreated view registers again under the
+        // same key after the old launcher was unregistered, and a fragment recreated with its
+        // activity finds the request code that the new registry restored for that key.
         fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 launcher.unregister();
@@ -107,6 +121,27 @@
         });
     }
 
+    /**
+     * Builds the registry key from what the fragment manager restores with each fragment: its
+     * class, its container id and its tag, walking up through the parent fragments so that child
+     * fragments in different parents do not share a key. Two fragments of the same class in the
+     * same container without tags would still share one.
+     */
+    private static String launcherKey(Fragment fragment) {
+        StringBuilder key = new StringBuilder(KEY_PREFIX);
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f != fragment) {
+                key.append('/');
+            }
+            key.append(f.getClass().getName()).append('#').append(f.getId());
+            String tag = f.getTag();
+            if (tag != null) {
+                key.append('#').append(tag);
+            }
+        }
+        return key.toString();
+    }
+
     public static void bindAreaCode(TextView areaCodeText, String areaCode) {
         areaCodeText.setText(areaCode);
     }
